This listener picks how to treat its target from a bare integer kind. Nothing checks that the kind and the target agree. A wrong pairing is accepted silently and only fails as a ClassCastException inside the checkbox callback, on the first toggle, far from the code that built the listener.

Wanted:
- A mismatch is rejected when the listener is created, with a message naming the kind, the expected type and the actual type.
- Callers get typed, named ways to build the listener for each target, so they do not need to remember the magic numbers.

Existing correct pairings must behave exactly as today.

Today the class stores `kind` and `target` without looking at them. All the type knowledge sits in `onCheckedChanged`. Kind 0 casts the target to `BaseTextPromptDialog`, 2 to `DeleteBrowsingDataItem`, 3 to `MetricsCampaignItem`, and every other value falls to the default branch, which casts to `CheckStateHolder`. The class comment already admits the weakness: a mismatched kind and target throws ClassCastException on the first change. That failure happens in a UI callback, long after construction, and the stack trace points at this dispatcher rather than at the line that paired the wrong object with the wrong number.

The numbers themselves are part of the problem. A caller writes `new CheckedChangeDispatcher(item, 2)` and has to know, from the comment, that 2 means the delete-browsing-data row and 3 the metrics campaign row. The two item types look alike and both expose a `checkedCallback`, so swapping 2 and 3 is an easy mistake to make. It compiles cleanly and is not caught until someone taps the box.

I want two things. First, named kind constants, plus static factories that take the concrete target type, so the compiler enforces the pairing for new code. Second, a check in the existing constructor so that old callers passing raw integers also fail immediately and legibly.

I considered dropping the integer and switching on `instanceof` inside `onCheckedChanged`. That would make the kind redundant, but it changes the public `kind` field's meaning and the dispatch for any target that happens to satisfy more than one type. Keeping the kind as the source of truth, and only checking it against the target, leaves dispatch untouched.

The check lives in a private helper, `expectedTargetType`, that mirrors the switch in `onCheckedChanged`. It maps 0, 2 and 3 to their classes and everything else to `CheckStateHolder`. Kind 1 needs care. Its case is commented out, so at runtime kind 1 reaches the default branch and casts to `CheckStateHolder`. The helper must treat it the same way, or it would accept targets that still blow up later. I therefore add no Chip constant and keep kind 1 falling through to the default. The class comment gets a sentence saying so.

The check uses `Class.isInstance`, which accepts subclasses exactly as the cast does. A subclass of `MetricsCampaignItem` passed with kind 3 therefore keeps working.

A null target is left alone. Today a null target constructs fine and only fails when a change arrives. Rejecting it would be a separate null-guard change, not part of fixing kind/type agreement. The check therefore only runs when the target is non-null.

The switch in `onCheckedChanged` uses the new constants as case labels instead of the literals 0, 2 and 3. They are compile-time constants with the same values, so dispatch is identical. The rename only keeps the two switches readable side by side. I also define a constant for the default kind, using 4, so `forCheckStateHolder` has a name to pass. Any value other than 0, 2 and 3 reaches the default branch, so 4 behaves exactly like whatever callers use now.

Two examples.
- `new CheckedChangeDispatcher(metricsItem, 2)`:
  - Today it constructs, and the first toggle throws ClassCastException casting a `MetricsCampaignItem` to `DeleteBrowsingDataItem`.
  - With the change, the constructor throws IllegalArgumentException with the text "kind 2 expects ie.bribevel.ceno.settings.deletebrowsingdata.DeleteBrowsingDataItem but target is ", followed by the metrics item's class name.
- `new CheckedChangeDispatcher(holder, 7)` with a `CheckStateHolder`:
  - It passes the check because 7 maps to `CheckStateHolder`, and a toggle still sets `holder.checked`, as before.
  - `forDeleteBrowsingDataItem(item)` yields kind 2 and invokes the item's `checkedCallback` exactly as the literal did.

The caller-visible differences are these:
- A mismatched pairing now fails at construction with IllegalArgumentException, instead of later with ClassCastException. Correct pairings construct and dispatch unchanged.
- The new public constants and factories are additions only. The constructor signature and the `kind` and `target` fields stay as they are.

Tests should pin down:
- Each factory yields the expected `kind`.
- Each wrong pairing among 0, 2, 3 and the default throws at construction.
- Kind 1 with a `CheckStateHolder` is accepted.
- A null target still constructs.
- A subclass target is accepted.

@@ -9,16 +9,63 @@
 /**
  * One listener type serves several targets, and kind decides how target is cast. 0 is
  * BaseTextPromptDialog (its no-more-dialogs check box), 1 is Chip (left out), 2 is DeleteBrowsingDataItem, 3 is MetricsCampaignItem, and any other
- * value is CheckStateHolder. A mismatched kind and target throws ClassCastException on the first
- * change.
+ * value is CheckStateHolder. Since case 1 is left out, kind 1 is dispatched like any other value
+ * and so expects a CheckStateHolder. The constructor checks a non-null target against the type its
+ * kind expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * the listener is built rather than on the first change. The static factories choose the kind from
+ * the target's type.
  */
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
+    /** Kind for the no-more-dialogs check box of a BaseTextPromptDialog. */
+    public static final int KIND_TEXT_PROMPT_DIALOG = 0;
+    /** Kind for a DeleteBrowsingDataItem row. */
+    public static final int KIND_DELETE_BROWSING_DATA = 2;
+    /** Kind for a MetricsCampaignItem row. */
+    public static final int KIND_METRICS_CAMPAIGN = 3;
+    /** A kind outside the ones above; the target is a CheckStateHolder. */
+    public static final int KIND_CHECK_STATE = 4;
+
     public final int kind;
     public final Object target;
 
     public CheckedChangeDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                    + " but target is " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static CheckedChangeDispatcher forTextPromptDialog(BaseTextPromptDialog dialog) {
+        return new CheckedChangeDispatcher(dialog, KIND_TEXT_PROMPT_DIALOG);
+    }
+
+    public static CheckedChangeDispatcher forDeleteBrowsingDataItem(DeleteBrowsingDataItem item) {
+        return new CheckedChangeDispatcher(item, KIND_DELETE_BROWSING_DATA);
+    }
+
+    public static CheckedChangeDispatcher forMetricsCampaignItem(MetricsCampaignItem item) {
+        return new CheckedChangeDispatcher(item, KIND_METRICS_CAMPAIGN);
+    }
+
+    public static CheckedChangeDispatcher forCheckStateHolder(CheckStateHolder holder) {
+        return new CheckedChangeDispatcher(holder, KIND_CHECK_STATE);
+    }
+
+    /** The type onCheckedChanged casts the target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TEXT_PROMPT_DIALOG:
+                return BaseTextPromptDialog.class;
+            case KIND_DELETE_BROWSING_DATA:
+                return DeleteBrowsingDataItem.class;
+            case KIND_METRICS_CAMPAIGN:
+                return MetricsCampaignItem.class;
+            default:
+                return CheckStateHolder.class;
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -26,7 +73,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_TEXT_PROMPT_DIALOG:
                 PreferenceHost dialog = (BaseTextPromptDialog) obj;
                 compoundButton.getClass();
                 // The checked state is written into the dialog's arguments under
@@ -55,7 +102,7 @@
                 }
                 return;
             */
-            case 2:
+            case KIND_DELETE_BROWSING_DATA:
                 DeleteBrowsingDataItem deleteBrowsingDataItem = (DeleteBrowsingDataItem) obj;
                 int i3 = DeleteBrowsingDataItem.INIT_MARKER;
                 compoundButton.getClass();
@@ -66,7 +113,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_METRICS_CAMPAIGN:
                 MetricsCampaignItem metricsCampaignItem = (MetricsCampaignItem) obj;
                 int i4 = MetricsCampaignItem.INIT_MARKER;
                 compoundButton.getClass();
